The quote screen's record of which stage is on screen is unreliable. When quotes are opened directly through populateQuote, the screen marks itself as showing results even though the quote list is up. That is done only so Back lands on the search panel. The flag that says quotes are visible is never cleared once the quote stage has been shown, so tab changes keep refreshing quotes and dispatching 135 after the user has left them. Each stage should be recorded as what is actually shown, and Back should still go where it goes today. Installing the search or quote look and feel, now copied in three places, should be done one way.

The screen tracks its stage in viewState: 0 for search, 1 for results, 2 for quotes. Back reads that value to decide where to go. showQuoteView sets viewState to 2 and quotesVisible to true. populateQuote then calls showQuoteView and overwrites viewState with 1 right after it returns. Its own comment explains why: a quote opened that way should count as stage 1, so Back goes straight to the search panel. So for that path the field says "results" while the quote list is on screen. The variable stops naming the stage and starts naming where Back should go, and those are two different facts.

quotesVisible has a related problem. Its comment says it is set true only by showQuoteView, and nothing ever sets it back to false. Once the quote stage has appeared even once, selectionChanged treats the quote list as on screen for the rest of the screen's life. Suppose the user goes Back from quotes to the results list or to the search panel, and the tab list then reports a change. selectionChanged still calls quoteList.refresh(), resets the selected page, and, with suppressRefresh already cleared by showQuoteView, dispatches 135. That refresh event is meant for quotes the user is looking at. The comment in selectionChanged even claims the refresh happens "only while quotes are shown", which today is not true.

The third weakness is the look-and-feel setup. The same six calls appear three times with only the factory swapped: in the constructor and in the Back branch for the search factory, and in showQuoteView for the quote factory. Those calls are setLookAndFeel on the registry, the combo image from ScreenManager, the two default transitions, setEnabled(false) and build(). Any change to how a stage's factory is prepared has to be made in all three, and the Back copy already differs from the constructor copy only in layout.

I want viewState to mean exactly the stage on screen. The "where does Back go from the quotes" fact then needs a home of its own, so I give it one: an int holding the stage Back returns to from the quotes. It is 1 when the quotes were reached by picking a result, and 0 when populateQuote opened them directly. The 159 branch in actionPerformed, the only place a result is picked, sets it to 1 before calling showQuoteView. populateQuote sets it to 0 before its showQuoteView call and no longer touches viewState afterwards. showQuoteView still sets viewState to 2 on its own.

I considered a boolean "opened from results" instead of a stage number. A stage number reads more naturally next to viewState and makes the Back comment simple: from 2, Back goes to the stored stage. I also considered keeping populateQuote's overwrite and adding a separate "quotes on screen" check everywhere. That would leave viewState lying and keep the Back logic dependent on the lie, which is the awkwardness I want gone.

The Back branch then changes shape. At viewState 0 it still dispatches 103. When viewState is 2 and the return stage is 1, it does what the old stage-2 branch did: it sets the Back and Home buttons with events 156 and 103, dispatches 160, and switches to the results panel with state 1. Every other case goes to the search stage. That covers viewState 1 and viewState 2 with a return stage of 0. The search-stage work is unchanged: the Home button with 103, the search factory installed again, and switchPanel to the search panel with the title "Get Stocks" and state 0. Since viewState only ever holds 0, 1 or 2, the final else covers exactly those two cases.

Walking through an example: populateQuote receives one entry whose INSTRUMENTTYPE is "FC". searchType becomes 309 and the title is "Currency Quote". Today viewState ends at 1 and quotesVisible at true. Pressing Back takes the viewState 1 branch, rebuilds the search stage, and sends no 160. With the new lines viewState stays 2 and the return stage is 0. Back falls to the else branch and reaches the same search stage, again with no 160. The visible outcome is identical and only the bookkeeping is honest.

Second example: the user picks a result, which arrives as event 159 from resultsPanel. Both before and after, suppressRefresh is set to true and showQuoteView runs, leaving viewState at 2. Now the return stage is also set to 1. Back dispatches 160 and shows "Results" with viewState 1, as it does today. The difference is what happens next. Today quotesVisible is still true there. A tab change from, say, index 0 to index 1 would refresh the hidden list, reset its page and dispatch 135. With the new lines quotesVisible is false on the results stage, so selectionChanged only revalidates.

The flag needs clearing at every stage that is not quotes. switchPanel only ever shows the search panel or the results panel, so clearing quotesVisible at its top handles both Back destinations. showResults builds the results stage by hand rather than through switchPanel, so it clears the flag next to its own viewState = 1. The constructor starts with the field's initial false, so it needs nothing. showQuoteView remains the only place that sets the flag true, and it still does so before the tabs load. That matters because suppressRefresh has to cover selectionChanged calls made during loading. Those calls still see quotesVisible as true and still skip 135 because suppressRefresh is set.

For the look and feel I add a private helper that takes a boolean choosing the quote factory or the search factory. It runs the same six calls in the same order on that factory. The two factories are declared as TabFactory and TabRenderer, and I do not want to assume a shared supertype, so the helper has one branch per factory rather than a single parameter of a common type. The constructor, showQuoteView and the Back-to-search branch each replace their copy with one call. The comments explaining why each install happens where it does stay true and stay in place. The results stage keeps not touching the registry, as before.

Some behaviour stays exactly as it is: the titles, the title-bar captions and events, the form action buttons chosen from accountMode, the 160 dispatch only on the way back to results, and the "Get Stocks" title on the Back-to-search path. One difference is visible from outside. selectionChanged no longer refreshes the quote list or dispatches 135 while the search or results stage is shown. That is the point of the task. The controller's 135 handling probably requests a quote for getSelectedSymbol, so this also stops requests for quotes nobody is looking at.

Edge cases: populateQuote can run while the results list is showing. Today that quote's Back goes to the search panel because viewState is forced to 1, and with the return stage set to 0 it still goes there. A second result picked after returning to results sets the return stage to 1 again. A direct populateQuote afterwards resets it to 0, so the most recent way the quotes were opened always wins. The release path does not read either field.

A test should pin down four things. After populateQuote, viewState-driven Back shows the search panel and dispatches no 160. After a 159 from the results panel, Back dispatches 160 and shows the results. After returning to either stage, a selectionChanged call with different previous and current tabs dispatches no 135. And on the quote stage, with suppressRefresh cleared, the same call still dispatches 135 exactly once.

@@ -20,12 +20,19 @@
 	 */
 	private int searchType;
 	/**
-	 * 0 while the search panel shows, 1 for results, 2 for quotes; Back steps from 2 to 1 and from
-	 * 1 to 0, and at 0 dispatches 103.
+	 * 0 while the search panel shows, 1 for results, 2 for quotes; it always names the stage on
+	 * screen. Back steps from 1 to 0, from 2 to the stage in quoteReturnState, and at 0 dispatches
+	 * 103.
 	 */
 	private int viewState = 0;
 	/**
-	 * Set true only by showQuoteView; until then selectionChanged ignores tab changes.
+	 * The stage Back returns to from the quotes: 1 when a result was picked, so the results list
+	 * shows again, and 0 when populateQuote opened the quotes directly.
+	 */
+	private int quoteReturnState = 0;
+	/**
+	 * True only while the quote stage is on screen; showQuoteView sets it and the search and
+	 * results stages clear it, so selectionChanged ignores tab changes while the quotes are hidden.
 	 */
 	private boolean quotesVisible = false;
 	private ActionButton2 searchButton;
@@ -65,13 +72,7 @@
 		viewState = 0;
 		// The search factory is installed and built before the search panel is added, so it is the
 		// registry's current look and feel while the search stage is up.
-		ComponentRegistry.getInstance().setLookAndFeel(searchLookAndFeel);
-		searchLookAndFeel.setComboImage(ScreenManager.getImage("ComboNormal"+ScreenManager.getScreenSizeName()));
-
-		searchLookAndFeel.setDefaultTransitionIn(Animator.getDefault());
-		searchLookAndFeel.setDefaultTransitionOut(Animator.getDefault());		
-		searchLookAndFeel.setEnabled(false);
-		searchLookAndFeel.build();
+		installLookAndFeel(false);
 		String[] captions;
 
 		// initial display
@@ -142,10 +143,10 @@
 		searchType = 308;
 		
 		DebugLog.log("POPULATE QUOTE"+instType);		
+		// No results list led to these quotes, so Back from them goes straight to the search
+		// panel; viewState stays 2 as showQuoteView set it.
+		quoteReturnState = 0;
 		 showQuoteView(quoteData, assetType, exch);
-		// This runs after showQuoteView has set 2, so a quote opened this way counts as stage 1
-		// and Back goes straight to the search panel.
-		viewState = 1;
 	}
 	
 	protected final void initialize()
@@ -206,12 +207,7 @@
 	{	
 		// The quote factory is installed and built before the tabs load below, so it is the
 		// registry's current look and feel while they are created.
-		ComponentRegistry.getInstance().setLookAndFeel(quoteLookAndFeel);
-		quoteLookAndFeel.setComboImage(ScreenManager.getImage("ComboNormal"+ScreenManager.getScreenSizeName()));
-		quoteLookAndFeel.setDefaultTransitionIn(Animator.getDefault());
-		quoteLookAndFeel.setDefaultTransitionOut(Animator.getDefault());		
-		quoteLookAndFeel.setEnabled(false);
-		quoteLookAndFeel.build();
+		installLookAndFeel(true);
 		
 		// Clears whichever stage was shown; the toolbar and the quote list are added back below.
 		removeAll();
@@ -321,10 +317,41 @@
 		}
 	}
 
+	/**
+	 * Installs the search or the quote factory as the registry's current look and feel and builds
+	 * it, so the stage about to be shown creates its components under that factory.
+	 * 
+	 * @param quoteStage true for the quote factory, false for the search factory.
+	 **/
+	private void installLookAndFeel(boolean quoteStage)
+	{
+		String comboImage = "ComboNormal"+ScreenManager.getScreenSizeName();
+		if (quoteStage)
+		{
+			ComponentRegistry.getInstance().setLookAndFeel(quoteLookAndFeel);
+			quoteLookAndFeel.setComboImage(ScreenManager.getImage(comboImage));
+			quoteLookAndFeel.setDefaultTransitionIn(Animator.getDefault());
+			quoteLookAndFeel.setDefaultTransitionOut(Animator.getDefault());
+			quoteLookAndFeel.setEnabled(false);
+			quoteLookAndFeel.build();
+		}
+		else
+		{
+			ComponentRegistry.getInstance().setLookAndFeel(searchLookAndFeel);
+			searchLookAndFeel.setComboImage(ScreenManager.getImage(comboImage));
+			searchLookAndFeel.setDefaultTransitionIn(Animator.getDefault());
+			searchLookAndFeel.setDefaultTransitionOut(Animator.getDefault());
+			searchLookAndFeel.setEnabled(false);
+			searchLookAndFeel.build();
+		}
+	}
+
 	private void switchPanel(String strHead, ActionButton2[] availableActions, Component panel,int state)
 	{
 		// All three stage panels are hidden and only the given one is added and shown; the caller
 		// sets the toolbar buttons, since this method leaves them as they are.
+		// Only the search and results panels come through here, so the quotes are no longer shown.
+		quotesVisible = false;
 		removeAll();
 		revalidate();
 		searchPanel.setVisible(false);
@@ -403,35 +430,30 @@
 		{
 			ae.consume();
 			// Back at stage 0 leaves via 103, at stage 1 rebuilds the search stage with the search
-			// factory, and at stage 2 dispatches 160 and returns to the results.
+			// factory, and at stage 2 goes to quoteReturnState: the results, after dispatching 160,
+			// or the search stage when populateQuote opened the quotes directly.
 			if (viewState == 0)
 			{
 				// this is the search panel. return to the home screen.
 				listeners.dispatch(new ActionEvent(this, 103));	
 			}
-			else if (viewState == 1)
-			{						
+			else if (viewState == 2 && quoteReturnState == 1)
+			{
+				String[] captions = new String [] {"Back","Home"};
+				int[] events = new int[] {156,103};
+				toolbar.setButtons(captions, events);
+				listeners.dispatch(new ActionEvent(this, 160));
+				switchPanel("Results", new ActionButton2[] { homeButton, backButton }, resultsPanel, 1);
+			}
+			else
+			{
 				String[] captions = new String [] {"Home"};
 				int[] events = new int[] {103};
 				toolbar.setButtons(captions, events);
 				// The search factory is installed again because an earlier quote stage may have
 				// left the quote factory in the registry.
-				ComponentRegistry.getInstance().setLookAndFeel(searchLookAndFeel);
-				searchLookAndFeel.setComboImage(ScreenManager.getImage("ComboNormal"+ScreenManager.getScreenSizeName()));
-				searchLookAndFeel.setDefaultTransitionIn(Animator.getDefault());
-				searchLookAndFeel.setDefaultTransitionOut(Animator.getDefault());		
-				searchLookAndFeel.setEnabled(false);
-				searchLookAndFeel.build();
+				installLookAndFeel(false);
 				switchPanel("Get Stocks",  new ActionButton2[] { homeButton, searchButton }, searchPanel, 0);
-				
-			}
-			else if (viewState == 2)
-			{
-				String[] captions = new String [] {"Back","Home"};
-				int[] events = new int[] {156,103};
-				toolbar.setButtons(captions, events);
-				listeners.dispatch(new ActionEvent(this, 160));
-				switchPanel("Results", new ActionButton2[] { homeButton, backButton }, resultsPanel, 1);
 			}
 		}
 		
@@ -455,6 +477,8 @@
 				// Set before showQuoteView, so only its single 135 goes out while the chosen
 				// group's tabs load.
 				suppressRefresh = true;
+				// Picked from the results list, so Back from these quotes returns to it.
+				quoteReturnState = 1;
 				DebugLog.log("RESULT ITEM SELECT"+resultsPanel.getSelectedGroup());
 				showQuoteView(resultsPanel.getSelectedGroup(),resultsPanel.getSelectedAssetType(),resultsPanel.getSelectedExchange());
 			}
@@ -501,8 +525,10 @@
 	{
 		String[] captions = new String [] {"Back","Home"};
 		int[] events = new int[] {156, 103};		
-		// Stage 1, so Back from the results returns to the search panel.
+		// Stage 1, so Back from the results returns to the search panel; the quote list is hidden
+		// below, so tab changes stop refreshing quotes.
 		viewState = 1;
+		quotesVisible = false;
 		String assetType = "";
 		// searchType 308 labels results Derivatives, 304 labels them Equity, and anything else,
 		// 309 included, Currency.
